Tapping OK on the language screen with no language checked marks the language step as done, yet no language is stored or applied. If the user has never chosen one, OK should then use the offered language that fits the device: the entry for its language and country, otherwise the entry for the language alone. If neither is offered, or a language is already saved, nothing is stored, as today. A checked language works as before.

The OK handler sets `isLanguageGuided` to true first and only then looks at `checkedRadioButtonId`. If that is `View.NO_ID`, the whole block that writes `key_language` and `key_country` and calls `LocaleUpdater.updateLocale` is skipped. The step therefore counts as done without any language on record, and since the flag probably keeps the screen from being offered again, the user may not get a second prompt. The device already gives a good hint about the language, and the handler ignores it.

The buttons themselves describe what is offered, because each id name carries its locale after `rb_lang_`. So I look for a match among the radio buttons of `rg_language` rather than storing the device locale directly, which could record a language the app has no entry for. A hard-coded list of languages would have to be kept in step with the layout, so I avoid that too. Splitting the id name is now needed for both the checked button and the search, so it belongs in one small helper.

Matching goes in two steps: language and country together first, then a button that names only the language. I do not pick a button for a different country. Someone on `pt_PT` who is offered only `rb_lang_pt_BR` has not asked for the Brazilian variant, so that case stays as it is now. The country comparison ignores case, and the button's language passes through `Locale` before it is compared, because some platform versions report the older codes `iw` and `in` for Hebrew and Indonesian.

Suppose nothing is checked, nothing is saved, and the group offers `rb_lang_es` and `rb_lang_pt_BR`. On an `es_MX` device the present code writes nothing; the new code finds no Spanish button for Mexico, falls back to `rb_lang_es`, and stores `es` with no country. On a `pt_BR` device it stores `pt` and `BR`. With `rb_lang_es` checked on that same `pt_BR` device, both versions store `es`, because the search never runs when there is a choice.

A saved language must not be replaced by a guess, so the search also requires that `key_language` is absent from `language_setting`. I read the device locale from `Locale.getDefault()`. With no language saved that should still be the device's own locale, but it needs checking that `LocaleUpdater` does not set another default at startup. The search also reads the id name of every radio button directly in the group, so each of them needs a named id; that is worth checking in the layout. `MultiLanguageActivity` creates this action with only itself as argument, and the constructor keeps that form.

Tests should pin down the exact match, the fallback to the language alone, the `pt_PT` case where nothing is stored, and an unchecked group with a language already saved, which must survive. One more should confirm that a checked button wins over the device locale.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import java.util.Locale
 import app.locale.AppLocale
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.R
 import com.gc.photorecovery.filerecovery.videorecovery.dumpster.admob.GCInterstitialAdActivity
@@ -28,12 +30,17 @@
         NativeAdManager.instance?.listener = null
 
         PreferenceHelper.getInstance().putBoolean("isLanguageGuided", true)
-        // The checked button's id name ends in its locale, "rb_lang_<language>[_<country>]"; it is
-        // saved where AppLocale reads it and applied to the app from now on.
-        val checkedId = activity.findViewById<RadioGroup>(R.id.rg_language).checkedRadioButtonId
-        if (checkedId != View.NO_ID) {
-            val parts = activity.resources.getResourceEntryName(checkedId).removePrefix("rb_lang_").split("_")
-            activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
+        val languageGroup = activity.findViewById<RadioGroup>(R.id.rg_language)
+        val settings = activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
+        var languageId = languageGroup.checkedRadioButtonId
+        // Without a choice, now or earlier, the offered language that fits the device is taken.
+        if (languageId == View.NO_ID && !settings.contains("key_language")) {
+            languageId = findDeviceLanguageId(languageGroup)
+        }
+        // The locale is saved where AppLocale reads it and applied to the app from now on.
+        if (languageId != View.NO_ID) {
+            val parts = localeParts(languageId)
+            settings.edit()
                 .putString("key_language", parts[0]).putString("key_country", parts.getOrNull(1)).apply()
             AppLocale.locale = null
             LocaleUpdater.updateLocale(activity.application)
@@ -46,4 +53,25 @@
         activity.overridePendingTransition(0, 0)
         EventLogger.logEvent("click_language_ok")
     }
+
+    /**
+     * Returns the id of the button for the device's language and country, else of the button for
+     * the language alone, else [View.NO_ID].
+     */
+    private fun findDeviceLanguageId(group: RadioGroup): Int {
+        val device = Locale.getDefault()
+        val sameLanguage = (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .map { it.id }
+            // Locale brings old and new language codes, such as "iw" and "he", to one form.
+            .filter { Locale(localeParts(it)[0]).language == device.language }
+        return sameLanguage.firstOrNull { localeParts(it).getOrNull(1).equals(device.country, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull { localeParts(it).size == 1 }
+            ?: View.NO_ID
+    }
+
+    /** Splits the locale off a button's id name, "rb_lang_<language>[_<country>]". */
+    private fun localeParts(buttonId: Int): List<String> {
+        return activity.resources.getResourceEntryName(buttonId).removePrefix("rb_lang_").split("_")
+    }
 }
